In the report tabs bar, a tab value with no matching label ends the composable body while the composition group for the labels is still open, and hands back null. That exit should leave the composer's groups balanced and return the normal Unit result, with labels for supported tabs unchanged.

The body opens a replace group on the composer, then walks the tabs, picks a string resource for each and resolves it with s0.e inside the same loop. The default branch calls coil3.s.a() and then returns null. That return sits between startReplaceGroup and endReplaceGroup, so taking it skips the closing call. coil3.s.a() probably throws, which still has to be checked; if it does, the return is never reached. The body should not depend on that to keep its groups paired.

The cause is that two jobs share one loop: choosing a resource, which can fail and needs no composer, and resolving it, which does need one. I separate them. The resources are chosen first, and only when every tab has one does the group open and the strings get resolved. Adding an endReplaceGroup call to the default branch would also balance the composer, but it would leave two closing points to keep in step. Skipping the unknown tab would be worse, because later labels would shift away from their tab positions.

Take two tabs where the first is supported and the second is not. Today the group opens, s0.e runs once, coil3.s.a() is called and, if it returns, null comes back with the group still open. Afterwards coil3.s.a() is called before any group is opened or any string resolved, and the result is Unit.INSTANCE. With two supported tabs, both versions produce two labels in tab order inside one closed group. An empty list still opens and closes the group around no labels.

The call to coil3.s.a() stays, so whatever it signals is still signalled. The null result becoming Unit is the one difference in the returned value. A test should pin down that group starts and ends match for supported, empty and unsupported input, and that label order follows tab order.

@@ -56,11 +56,12 @@
         // input false, while flags 17 or 1 make it true.
         if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             ToolbarComponentsKt.BackButton(onBackClick, null, 0L, false, composer2, 0, 14);
-            composer2.startReplaceGroup(699284392);
+            // The resources are chosen before the label group is opened, so the exit for a tab
+            // without a label cannot leave that group open.
             Iterable tabItems = tabs;
             // collectionSizeOrDefault presizes the list to the number of tabs when tabs is a
             // Collection, and to 10 otherwise.
-            ArrayList arrayList =
+            ArrayList labelResources =
                     new ArrayList(CollectionsKt.collectionSizeOrDefault(tabItems, 10));
             Iterator iterator = tabItems.iterator();
             while (iterator.hasNext()) {
@@ -86,11 +87,16 @@
                         break;
                     default:
                         coil3.s.a();
-                        return null;
+                        return Unit.INSTANCE;
                 }
+                labelResources.add(stringResource);
+            }
+            composer2.startReplaceGroup(699284392);
+            ArrayList arrayList = new ArrayList(labelResources.size());
+            for (Object labelResource : labelResources) {
                 // One label is added per tab, in iteration order, so label i belongs to
                 // tabs.get(i). With three tabs, the list holds three strings.
-                arrayList.add(s0.e(stringResource, composer2, 0));
+                arrayList.add(s0.e((StringResource) labelResource, composer2, 0));
             }
             composer2.endReplaceGroup();
             Modifier modifier =
